The record tests only ever look up players who have something on file: Bob has a ban or a shared IP. Nothing checks what /history or /alts does for a player with a clean record. Such a lookup should open an empty tab rather than show another player's entries, and it should still count toward the staff member's history checks or alt lookups.

Today historyTabsAndCheckStat ends by unbanning Bob, viewing his Expired tab (slot 47) and asserting "History Checks: 2". altsListsSharedIpAndCountsLookup ends by asserting "Alt Lookups: 1" after /alts Bob. In both tests Carl is already online with no node, no punishments and an IP (127.0.0.5 in the history test, 127.0.0.9 in the alts test) that nobody else shares. Both are clean subjects, but neither is ever looked up. So the empty case, and whether it counts toward stats, goes untested.

The cheapest way to cover it is to carry each test one step further on the state it already has. I don't want a new test method that rebuilds the same players. Keeping it in the same method also lets the stat counters go from 2 to 3 and from 1 to 2. That checks the clean lookup is counted on top of the earlier ones, not merely counted at all. After the existing checks, Mod runs /history Carl, then /staffstats. In the alts test Mod runs /alts Carl and reads the menu and stats.

One detail in the history case: the menu was last left on Expired by "click Mod 47". I'm not certain whether /history reopens on Current or keeps the last tab. The tab loop's comment about ending on Current suggests the tab may persist. To avoid depending on that, I click slot 46, which the tabs table maps to Current, before reading the menu. Then I assert "History » Carl [Current]" is present. I also assert that neither "BAN |" nor "Reason: xray" appears, so Bob's entry cannot leak into Carl's view. Finally I assert "History Checks: 3". The assertion is contains rather than startsWith, because the run begins with /history Carl and the click, not with the menu.

For the alts case I assert "History » Carl [Alts]". I also assert that the output has no "ALT " and no "Shared IP:", and that it shows "Alt Lookups: 2". The stats line begins "Alt Lookups", in mixed case, so it cannot trip the "ALT " check. Mod's IP 127.0.0.2 differs from Carl's, so Mod is not listed as Carl's alt either.

For example, /alts Bob currently shows "ALT Bobby |" with "Shared IP: 127.0.0.3", and the stats show one lookup. With the new steps, /alts Carl shows the Alts tab with no ALT lines, and the stats show two lookups. I don't assert any "no entries" wording for the empty tabs, because that text isn't pinned anywhere in these tests. The existing assertions and comments stay exactly as they are. The old counts are still checked where they stood before, and only the new steps check the higher numbers.

@@ -41,6 +41,14 @@
         out = run("Mod /unban Bob", "Mod /history Bob", "click Mod 47", "menu Mod", "Mod /staffstats");
         assertTrue(out.contains("10: BAN |") && out.contains("Reason: xray"), out);
         assertTrue(out.contains("History Checks: 2"), out);
+
+        // A player with a clean record opens an empty view: Carl's Current tab lists no BAN entry
+        // and none of Bob's reasons, and the lookup still counts, bringing history checks to
+        // three. Slot 46 is clicked because the menu was last left on Expired.
+        out = run("Mod /history Carl", "click Mod 46", "menu Mod", "Mod /staffstats");
+        assertTrue(out.contains("History » Carl [Current]"), out);
+        assertFalse(out.contains("BAN |") || out.contains("Reason: xray"), out);
+        assertTrue(out.contains("History Checks: 3"), out);
     }
 
     @Test
@@ -83,6 +91,13 @@
         // Only /alts Bob counts; the /alts with no name that was refused with the usage line does
         // not.
         assertTrue(out.contains("Alt Lookups: 1"), out);
+
+        // Carl shares no IP with anyone, so his Alts tab opens with no ALT lines and no shared
+        // IP, yet the lookup counts like any other and brings alt lookups to two.
+        out = run("Mod /alts Carl", "menu Mod", "Mod /staffstats");
+        assertTrue(out.contains("History » Carl [Alts]"), out);
+        assertFalse(out.contains("ALT ") || out.contains("Shared IP:"), out);
+        assertTrue(out.contains("Alt Lookups: 2"), out);
     }
 
     @Test
